Teacher list pages can reach the view in a muddle when several are loading together. A slow page 2 lands after page 3, a page requested before a refresh still arrives after it, and asking twice for a page delivers it twice. The loading indicator vanishes at the first result, and each 401 triggers its own logout.

Server responses should arrive in page order, once per page, with nothing left over from before a first-page request. Loading should show until no page is outstanding, and expiry should log out once. Transport errors are still reported immediately.

Get_Teacher treats every call as independent. It shows the wait state, starts the request, and when a response comes it removes the wait state and branches on the status code. Nothing links one page to another, although the pages all belong to the same list and feed the same view.

The root of the trouble is that the view has no means of sorting this out. Responce receives only the response body, and onServerFailure and onFailure carry no page number either. The page number is known in Get_Teacher and then lost. So if two requests overlap, the presenter is the only place that can tell which result belongs where.

Overlap is possible with the calls the program makes. The activity asks for page 1 with a literal 1 and for further pages with getCurrentPaging(). Whether its scrolling code already holds back a second request probably depends on its own loading state, which the wait callbacks may well drive. I don't want the order of the list to rest on that.

Take pages 2 and 3 requested back to back, with page 3 answering first, both with 200. Today the view sees showWait, showWait, removeWait, Responce with page 3, removeWait, Responce with page 2. If it appends what it gets, as a paged list probably does, the teachers end up in the wrong order. The spinner also goes away while page 2 is still loading.

With the new behaviour the same input gives showWait, showWait, then nothing when page 3 lands, because page 2 is still open. When page 2 arrives the view gets removeWait, Responce with page 2 and Responce with page 3. For a single request with no overlap the sequence stays showWait, removeWait, Responce, so the ordinary case does not move.

To do this I keep two sorted maps keyed by page number: one holds the Disposable of each page still loading, the other holds responses that have arrived but have a lower page outstanding. A TreeMap fits because the only ordering question is whether the lowest arrived page is below the lowest pending one. While that holds, or nothing is pending, responses are handed over from the bottom.

The alternative closest to the present code is to push all page requests through one concatenating stream, which gives order for free. It would also make page 3 wait for page 2 before it even starts, and a transport error would end the stream unless handled separately. Another is to cancel the previous request on every call, but that would drop page 2 whenever page 3 is asked for. Holding early arrivals keeps the requests parallel and loses nothing.

Page 1 means a fresh start, so it cancels every page still loading and discards any held responses before its own request begins. With page 3 open and page 1 requested, today both bodies reach the view in whichever order they come. Afterwards only page 1 does. The abandoned page would never report back, so its wait state is removed at that moment, and showWait for page 1 follows. Two quick requests for page 1 behave the same way: the later one wins.

For any other page, a repeated request is ignored while the first is still loading or its response is being held. Once the page has been delivered or has failed, it can be requested again, because its entry is gone by the time the view is called. That matters for retries, and also for a view that asks for something from inside its callback: the delivery loop looks at both maps afresh on every turn, so such a call is safe.

A 401 deserves its own treatment. If pages 2 and 3 both answer 401 today, SetLogOut runs twice. In the new flow the first 401 to be delivered cancels the remaining pages and clears the held ones, then calls SetLogOut, so the second never gets through. It does wait its turn behind a lower page that is still loading, which only delays the sign-out until that page finishes. Other unexpected codes go to onServerFailure with the same body argument as now, and they respect page order too.

Transport errors are different, since there is no response to put in order. I report them through onFailure straight away, as at present, and then release whatever the failed page was holding up. If page 2 fails while page 3 is held, the view hears onFailure and then gets page 3. That leaves a gap, but the present code leaves the same one, and holding page 3 until somebody retries page 2 could strand it forever.

Cancelling goes through the existing container: CompositeDisposable.remove disposes the item as well as taking it out, and each page subscription is still added there, so onDestroy keeps covering everything. Both maps are also emptied in onDestroy, so that if it is called from within a delivery, no held response follows. I need no locking, provided Get_Teacher is called from the main thread as a screen would do, since results are observed there too.

The paging parameter becomes final because the observer now reads it, which makes no difference to callers. The class comment says each wait state is removed when a result arrives, and that stops being true for the list, so it has to be reworded. The comment on Get_Teacher should also spell out what page 1 and repeated pages do, because a caller can no longer assume that every call produces a callback.

Tests should use a fake API whose responses can be released by hand, with the schedulers overridden. The cases worth pinning down are page 3 answering before page 2, page 1 requested while page 3 is open, page 2 requested twice, page 2 failing while page 3 is held, and two 401s giving one SetLogOut. Each should check the full sequence of callbacks including showWait and removeWait, since the wait state is the easiest part to get subtly wrong. A plain single-page load belongs there too, to show that its sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the teacher-list and logout requests on the IO scheduler and delivers the results on the
- * main thread to the views given in the constructor. Each request shows a wait state, then removes
- * it when a result arrives. The HTTP status picks the callback: the expected success code passes
+ * main thread to the views given in the constructor. Each request shows a wait state. Logout
+ * removes it when its result arrives, the list once no page is loading any more. The HTTP status
+ * picks the callback: the expected success code passes
  * the body on, 401 triggers SetLogOut, and any other code goes to the server-failure callback.
  * Transport errors go to the failure callback. All subscriptions share one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Responses for list pages reach the view in page order, and a request
+ * for the first page drops all list requests made before it.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Teachers.Activity.Teacher;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 import retrofit2.Response;
 
 import team.fenix.aln.BuildConfig;
@@ -28,6 +32,12 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
 
+    private static final int FIRST_PAGE = 1;
+    // List pages still loading, by page number.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+    // Responses held back because a lower page is still loading, by page number.
+    private final TreeMap<Integer, Response<Ser_Teacher>> arrivedPages = new TreeMap<>();
+
     public MoreTeacherPresenter(RetrofitApiInterface retrofitApiInterface, MoreTeacherView moreTeacherView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.moreTeacherView = moreTeacherView;
@@ -38,8 +48,15 @@
     /**
      * paging is the page number, starting at 1. device_os is passed through unchanged, and the version
      * code is sent as the last argument.
-     */
-    public void Get_Teacher(int paging, int device_os) {
+     * Page 1 starts the list afresh: pages still loading or held back are dropped. Any other page
+     * that is already loading or held back is not requested again, and the call does nothing.
+     */
+    public void Get_Teacher(final int paging, int device_os) {
+        if (paging == FIRST_PAGE) {
+            cancelPages();
+        } else if (pendingPages.containsKey(paging) || arrivedPages.containsKey(paging)) {
+            return;
+        }
         moreTeacherView.showWait();
         retrofitApiInterface.moreteacher(paging,
                 device_os,
@@ -53,27 +70,21 @@
                         // Adding the subscription to the shared container lets onDestroy cancel
                         // requests still in flight.
                         disposable.add(d);
+                        pendingPages.put(paging, d);
                     }
                     @Override
                     public void onNext(Response<Ser_Teacher> response) {
-                        // The wait state is removed before branching, so every status clears the
-                        // spinner.
-                        moreTeacherView.removeWait();
-                        if (response.code() == 200) {
-                            moreTeacherView.Responce(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // Retrofit gives a null body for codes outside 2xx, so for those codes
-                            // the view receives null here.
-                            moreTeacherView.onServerFailure(response.body());
-                        }
+                        arrivedPages.put(paging, response);
+                        finishPage(paging);
+                        deliverArrivedPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        moreTeacherView.removeWait();
+                        finishPage(paging);
                         moreTeacherView.onFailure(e.getMessage());
+                        // Higher pages may have been waiting for this one.
+                        deliverArrivedPages();
                     }
 
                     @Override
@@ -81,6 +92,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks a page as no longer loading. The wait state stays until the last loading page is done.
+     */
+    private void finishPage(int paging) {
+        pendingPages.remove(paging);
+        if (pendingPages.isEmpty()) {
+            moreTeacherView.removeWait();
+        }
+    }
+
+    /**
+     * Hands over the arrived pages, lowest first, up to the lowest page still loading. The view may
+     * request or restart pages from its callbacks, so both maps are read again on every turn.
+     */
+    private void deliverArrivedPages() {
+        while (!arrivedPages.isEmpty()
+                && (pendingPages.isEmpty() || arrivedPages.firstKey() < pendingPages.firstKey())) {
+            deliverPage(arrivedPages.pollFirstEntry().getValue());
+        }
+    }
+
+    private void deliverPage(Response<Ser_Teacher> response) {
+        if (response.code() == 200) {
+            moreTeacherView.Responce(response.body());
+        } else if (response.code() == 401) {
+            // The other pages would only repeat the 401, so they are dropped first.
+            cancelPages();
+            unauthorizedView.SetLogOut();
+        } else {
+            // Retrofit gives a null body for codes outside 2xx, so for those codes
+            // the view receives null here.
+            moreTeacherView.onServerFailure(response.body());
+        }
+    }
+
+    /**
+     * Drops all loading and held back pages. Dropped pages never report back, so their wait state
+     * is removed here.
+     */
+    private void cancelPages() {
+        for (Disposable page : pendingPages.values()) {
+            // remove also disposes the subscription.
+            disposable.remove(page);
+        }
+        arrivedPages.clear();
+        if (!pendingPages.isEmpty()) {
+            pendingPages.clear();
+            moreTeacherView.removeWait();
+        }
     }
 
     /**
@@ -133,5 +195,7 @@
         // After dispose, the container immediately disposes anything added later, so this
         // presenter cannot start new requests afterwards.
         disposable.dispose();
+        pendingPages.clear();
+        arrivedPages.clear();
     }
 }
